A tree walk built from bad arguments fails late and unclearly. A walk with no start node has nothing to traverse, yet asking it for elements makes the subclass step from a null node, which will most likely throw a NullPointerException from inside the walk. A walk without a navigator is accepted and only breaks on first use. A missing start should give an empty walk, and a missing navigator should be rejected when the walk is created.

The constructor stores whatever it is given. The start goes into lastReturned, and each subclass's findNext() computes its first step from that field. The navigator goes into a final field that findNext() will use. Neither value is checked. hasNext() calls findNext() the first time it runs, so a null start reaches the subclass as the node to step from. Asking the navigator about a null node will probably end in a NullPointerException deep inside the traversal. A null navigator fails the same way, but only at the first hasNext() or next(), far from where the iterator was built.

These are two different situations and I want to treat them differently. A null start is a reasonable edge case. A caller might look up a node that is absent and walk from it. Walking from nothing has no nodes to return, so the honest result is an empty iteration: hasNext() answers false, and next() throws NoSuchElementException as it already does at the end of any walk. A null navigator is never valid, because no walk can run without one. I throw an IllegalArgumentException in the constructor, so the error points at the call that built the iterator. It also means getNavigator() can no longer hand back null.

For the null start, one option is to mark the iterator as already fetched in the constructor. I prefer to guard the lookup in hasNext() instead. next() only ever stores a non-null pending node into lastReturned, so lastReturned can be null only when the walk began from a null start. Checking it right before findNext() keeps the rule beside the one call it protects and leaves the fetched/pending state machine as it is. After the guard, pending is null, markVisited ignores it, fetched becomes true, and repeated hasNext() calls keep answering false without running the guard again. The navigator check has to come first in the constructor so that nothing is assigned before the rejection. Subclass constructors call super first, so they fail before running their own setup. Some of them probably do their own work with the start node, for example seeding a queue. If they dereference it there, they would still need a look. The constructor comment that says each subclass computes its first step from lastReturned needs a note that this no longer happens for a null start.

As an example, take a depth-first walk built with start null, some limit, a valid navigator, and startNotStop true. Today the first hasNext() hands the null node to findNext(), which most likely throws a NullPointerException. With the guard, hasNext() returns false and next() throws NoSuchElementException. Now take a walk built with a real start node and a null navigator. Today construction succeeds and the first hasNext() fails. With the check, the constructor throws IllegalArgumentException with the message "navigator must not be null".

Tests should cover both cases. A null start should give hasNext() false on every call, next() should throw NoSuchElementException, and nothing should be added to visited. A null navigator should make construction throw IllegalArgumentException. A normal walk from a non-null start should return exactly the same sequence as before, including the start node when includeStart is set.

@@ -26,9 +26,13 @@
 
     /** Creates a tree walk object */
     public AbstractTreeIterator(T start, T limit, TreeNavigator<T> navigator, boolean startNotStop) {
+        // No walk can run without a navigator, so reject it here instead of failing on first use.
+        if (navigator == null) {
+            throw new IllegalArgumentException("navigator must not be null");
+        }
         // The start node is held as lastReturned, so each subclass computes its first step from it
         // before next() has returned anything. The start itself is returned only when includeStart
-        // is set.
+        // is set. A null start gives an empty walk: hasNext() never asks findNext() to step from it.
         this.lastReturned = start;
         this.includeStart = startNotStop;
         this.navigator = navigator;
@@ -51,7 +55,13 @@
         // The lookup runs once per element. Repeated hasNext() calls reuse pending instead of
         // advancing the walk.
         if (!fetched) {
-            pending = findNext();
+            if (lastReturned == null) {
+                // next() only stores non-null nodes, so a null lastReturned means the walk was
+                // started from a null node. There is nothing to step from: the walk is empty.
+                pending = null;
+            } else {
+                pending = findNext();
+            }
             // markVisited ignores null, so reaching the end of the walk adds nothing to visited.
             markVisited(pending);
             fetched = true;
